The schedule task tests only ever run a task from an INTERVAL config. A CRON config can be stored, renamed and listed, but nothing shows that a task actually runs by its cron expression, or that disabling and re-activating it stops and restarts it. The type filter of the config list is also never checked: a search with a type always finds its config, so a filter that ignored the type would pass. I want a task driven by a per-second cron config covered end to end, like the interval task. I also want the list shown to narrow by type before and after a config changes type.

The run test today proves three things about a task driven by its stored config. The task starts from the config when the program starts. It repeats on a one-second INTERVAL. Disabling and re-activating the config stops it and starts it again without a restart. All of that is bound to one schedule type. The first test shows that a config can be switched to type CRON with the expression "0 0 1 * * ?", and that the switched config is returned and listed. That expression fires once a night, though, and no task is attached to it, so the path from a stored cron expression to a running task has no test at all.

The existing run test is also where the setup for a fixed-key task lives. The key "test-counting-task" is fixed by the annotation on CountingTask, so an earlier run may have left its config behind. The test therefore first tries a PUT to the key's path. When the status is not OK, it puts the key into a mutable copy and POSTs the same schedule, asserting that the create answers OK. A second fixed-key task needs exactly this upsert, so I move it into a private helper that takes the token, the key and the schedule map. The HashMap copy with the key added happens inside that helper. The interval test then stores its schedule in one call. The comment about the map being mutable goes away with the inline code, because the caller's map no longer needs to be mutable.

For the cron case I add a second nested task next to CountingTask. It has the same shape, a Runnable marked with @ScheduleTaskConfig.Runnable, isSingleton true and an AtomicInteger counter, but its own fixed key "test-cron-task". A separate key keeps the two tests from fighting over one stored config. If the cron test reused the counting task's key, it would flip that config to CRON. Since the interval test's modify replaces the whole config anyway, the two tests would keep rewriting each other's schedule depending on run order. With two keys, each test owns its config.

The cron expression is "* * * * * ?", every second in the six-field form that the first test already uses with its "0 0 1 * * ?". One second matches the interval test's pace, so the same waitFor bound of ten seconds leaves plenty of room for two runs. The same timing of the disable check also carries over: the two-second grace and then 2.5 s without runs. With a cron trigger there is probably one planned firing pending at the moment of the disable, just as with the interval, so the grace period is still needed before the baseline is taken. I assume the scheduler accepts the "?" form for a trigger the same way the validator accepts it for a stored config. That is probably so, since the config is only useful if it can be scheduled.

The new test follows the interval test's structure closely. It stores the cron schedule through the helper. It starts an instance with ArchivesApplication and CronTask through start, so SpringContextUtil is set back to the shared context. It waits for at least two runs, which shows that the expression repeats and that the count does not just come from a single run at start-up. Then it disables, waits out the grace, takes the baseline and asserts that 2.5 s add nothing. Finally it re-activates and waits for the count to rise above the baseline. Try-with-resources closes the instance, as in the other program tests.

I considered parametrising the run test over the two schedule types instead of writing a second method. The counter lives in a bean whose class must be passed to the builder, and each type needs its own key and its own task class, so a parameter would have to carry a class, a key and a schedule map together. That is heavier than a second short test that reads the same way as the first. A per-second cron has no interval or time unit, which also makes the two setups differ in shape.

As an example of the helper's behaviour, take a clean store on the first run. The PUT to "/task/schedule/configs/test-cron-task" with type CRON and cron "* * * * * ?" finds nothing, so its status is not OK, just as the interval test relies on today. The helper then POSTs type, cron and key "test-cron-task", and asserts OK. On the next run the PUT answers OK and no POST is sent. For the interval task the calls are the same as now: PUT with type INTERVAL, interval 1 and timeUnit SECONDS, and only on failure a POST with "test-counting-task" added.

The helper keeps a weakness of the present inline code. If an earlier run died between disable and activate, the config is left disabled. Disabling a disabled config is answered as not existing, so a modify of it may well fail too, and the POST then fails on the duplicate key. The helper behaves exactly as the inline code did here. I leave it that way rather than guess at how a modify treats disabled configs, and both tests end by activating their config again.

The second gap is the type filter. The first test searches with type=INTERVAL and finds its config, but nothing would notice if the type parameter were ignored. I add a small list helper beside listed that passes a type together with the search text. The existing listed keeps its status parameter and behaviour, so the disable checks that rely on the active-only default are untouched. With the new helper I can check that a search for the fresh key under type CRON finds nothing right after the INTERVAL config is added.

After the modify switches the config to CRON, the same pair of checks turns around: a search under INTERVAL is empty and one under CRON finds exactly the one config. This also shows that the list reflects a type change at once and not the type the config was created with. That fits the existing comment that a modify replaces the whole config. For a key like "test-config-123", the query "?page=1&size=10&type=CRON&search=test-config-123" should give an empty content before the modify and one entry after it. Under type INTERVAL it is the other way round.

These checks sit before the disable, while the config is active, so the active-only default of the list does not hide the config from them. The search text is the key alone, which the existing comment says finds the config, so the renamed config is still reachable after the modify.

The comments need mending to stay true. The header says config keys carry System.nanoTime except the counting task's fixed key. With the cron task there are two fixed keys. The header also speaks of the runs of a task driven by its stored config, and should now name both schedule types. The class javadoc gets the same correction. The comment on CountingTask's KEY says it matches the config that "the run test" creates or modifies, and with two run tests that needs to say the interval run test.

Nothing a caller of these tests depends on changes. The class stays package-private with its existing test methods, CountingTask keeps its name, key and counter, and the HashMap import is still used by the helper. The new task class and helpers are private or package-private inside the test class. No existing assertion is loosened: the interval test still asserts that the create answers OK when the modify fails, only from inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Tests schedule task configs over HTTP, the runs of a task driven by its stored config, and the
+ * Tests schedule task configs over HTTP, the runs of tasks driven by a stored INTERVAL or CRON config, and the
  * Redis keep-alive log lines. The run and keep-alive tests start extra program instances through
  * start, which sets SpringContextUtil back to the shared context; try-with-resources closes each
  * instance when its test ends. waitFor polls a condition every 100 ms for up to ten seconds, and
- * listed narrows the config list to one key by search text. Config keys carry System.nanoTime,
- * except the counting task's fixed key.
+ * listed narrows the config list to one key by search text, ofType also to one schedule type, and
+ * store creates or modifies the config of a task's fixed key. Config keys carry System.nanoTime,
+ * except the fixed keys of the counting task and the cron task.
  */
 package xyz.landedex.capricorn.archives;
 
@@ -33,7 +34,7 @@
 import xyz.landedex.capricorn.sdk.task.schedule.insfrastructure.ScheduleTaskConfig;
 
 /**
- * Schedule task configs over HTTP, a task run by its stored config, and the Redis keep-alive.
+ * Schedule task configs over HTTP, tasks run by their stored INTERVAL or CRON config, and the Redis keep-alive.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class ScheduleTaskTest extends ProgramTestSupport
@@ -67,6 +68,8 @@
         assertThat(found.get("content")).hasSize(1);
         assertThat(found.get("content").get(0).get("key").asString()).isEqualTo(key);
         assertThat(found.get("page").get("totalElements").asInt()).isEqualTo(1);
+        // the type narrows the search, so the same text under the other type finds nothing
+        assertThat(ofType(token, key, "CRON")).isEmpty();
 
         // The modify sends no group and the response then has none, so a modify replaces the whole
         // config instead of merging it with the stored fields.
@@ -76,6 +79,9 @@
         assertThat(modified.hasNonNull("group")).isFalse();
         // The renamed config is still found by searching for its unchanged key.
         assertThat(listed(token, key, null).get(0).get("name").asString()).isEqualTo("renamed");
+        // The list follows the type change at once, not the type the config was created with.
+        assertThat(ofType(token, key, "INTERVAL")).isEmpty();
+        assertThat(ofType(token, key, "CRON")).hasSize(1);
 
         assertThat(call(HttpMethod.PATCH, CONFIGS + "/" + key + "/action-disable", token, null).getBody()
                 .get("result").asBoolean()).isTrue();
@@ -113,16 +119,8 @@
     {
         String token = login(ADMIN, ADMIN_PASSWORD);
         String path = CONFIGS + "/" + CountingTask.KEY;
-        // A mutable map, because the key is added only on the create path.
-        Map<String, Object> config = new HashMap<>(Map.of("type", "INTERVAL", "interval", 1, "timeUnit", "SECONDS"));
         // the key is fixed by the task, so an earlier run may have left its config behind
-        if (call(HttpMethod.PUT, path, token, config).getStatusCode() != HttpStatus.OK)
-        {
-            // A failed modify means no config exists for the key yet, so the same one-second
-            // schedule is posted with the key added.
-            config.put("key", CountingTask.KEY);
-            assertThat(call(HttpMethod.POST, CONFIGS, token, config).getStatusCode()).isEqualTo(HttpStatus.OK);
-        }
+        store(token, CountingTask.KEY, Map.of("type", "INTERVAL", "interval", 1, "timeUnit", "SECONDS"));
 
         // the task is read from the stored config when the program starts
         try (ConfigurableApplicationContext program = start(new SpringApplicationBuilder(ArchivesApplication.class, CountingTask.class)))
@@ -138,6 +136,36 @@
             Thread.sleep(2000);
             // The count after the two-second grace period becomes the baseline; a further 2.5 s,
             // more than two intervals, must add no runs.
+            int afterDisabling = runs.get();
+            Thread.sleep(2500);
+            assertThat(runs.get()).isEqualTo(afterDisabling);
+
+            // activated again, it runs again without a restart
+            call(HttpMethod.PATCH, path + "/action-active", token, null);
+            waitFor(() -> runs.get() > afterDisabling);
+        }
+    }
+
+    @Test
+    void aTaskRunsByItsCronExpressionWhileItsConfigIsActive() throws InterruptedException
+    {
+        String token = login(ADMIN, ADMIN_PASSWORD);
+        String path = CONFIGS + "/" + CronTask.KEY;
+        // Every second, in the same six-field form as the nightly expression above, so two runs
+        // fit well within the ten seconds that waitFor allows.
+        store(token, CronTask.KEY, Map.of("type", "CRON", "cron", "* * * * * ?"));
+
+        // the task is read from the stored config when the program starts
+        try (ConfigurableApplicationContext program = start(new SpringApplicationBuilder(ArchivesApplication.class, CronTask.class)))
+        {
+            AtomicInteger runs = program.getBean(CronTask.class).runs;
+            // At least two runs show that the expression fires again, not just once at start-up.
+            waitFor(() -> runs.get() >= 2);
+
+            call(HttpMethod.PATCH, path + "/action-disable", token, null);
+            // the firing already planned may still come
+            Thread.sleep(2000);
+            // More than two firings of the expression pass after the baseline without a run.
             int afterDisabling = runs.get();
             Thread.sleep(2500);
             assertThat(runs.get()).isEqualTo(afterDisabling);
@@ -194,6 +222,29 @@
         }
     }
 
+    /**
+     * Stores the schedule under a task's fixed key: modifies the config an earlier run may have
+     * left behind, or, when that modify fails because no config exists yet, posts the same
+     * schedule with the key added.
+     */
+    private void store(String token, String key, Map<String, Object> schedule)
+    {
+        if (call(HttpMethod.PUT, CONFIGS + "/" + key, token, schedule).getStatusCode() != HttpStatus.OK)
+        {
+            // A copy, because the key is added only on the create path.
+            Map<String, Object> config = new HashMap<>(schedule);
+            config.put("key", key);
+            assertThat(call(HttpMethod.POST, CONFIGS, token, config).getStatusCode()).isEqualTo(HttpStatus.OK);
+        }
+    }
+
+    private JsonNode ofType(String token, String key, String type)
+    {
+        // Like listed without a status, so only active configs of the type are shown.
+        return call(HttpMethod.GET, CONFIGS + "?page=1&size=10&type=" + type + "&search=" + key, token, null).getBody()
+                .get("content");
+    }
+
     private JsonNode listed(String token, String key, String status)
     {
         // Without a status the list shows only active configs, which the disable checks rely on.
@@ -208,7 +259,7 @@
     static class CountingTask implements Runnable
     {
         /**
-         * The key matches the config that the run test creates or modifies.
+         * The key matches the config that the interval run test creates or modifies.
          */
         static final String KEY = "test-counting-task";
 
@@ -223,4 +274,28 @@
             runs.incrementAndGet();
         }
     }
+
+    /**
+     * A task run by a CRON config. Its key is its own, so its config never meets the counting
+     * task's one and the two run tests can go in any order.
+     */
+    @ScheduleTaskConfig.Runnable(key = CronTask.KEY, isSingleton = true)
+    static class CronTask implements Runnable
+    {
+        /**
+         * The key matches the config that the cron run test creates or modifies.
+         */
+        static final String KEY = "test-cron-task";
+
+        /**
+         * Atomic, because runs happen on scheduler threads while the test thread reads the count.
+         */
+        final AtomicInteger runs = new AtomicInteger();
+
+        @Override
+        public void run()
+        {
+            runs.incrementAndGet();
+        }
+    }
 }
